The engine interface names only a handful of the codes that reach OnErrorListener and OnInfoListener: one error code, rendering start, buffering start/end and the view's own buffering percentage. Everything else arrives as a bare number. Callers handling errors or info events therefore either compare against magic numbers or lump everything together. They cannot tell a dead media service from an I/O failure or a timeout, or notice that a source is not seekable.

The interface should name the common error and info codes, using the platform numbering the existing codes already follow. The listener docs should say which argument carries which kind of code.

The interface is the contract between VideoViewTv and whatever engine sits underneath it. Events flow back through OnErrorListener.onError(mp, what, extra) and OnInfoListener.onInfo(mp, what, extra). The file gives names to a few values of those ints.

MEDIA_ERROR_UNKNOWN is 1. MEDIA_INFO_RENDERING_START is 3. MEDIA_INFO_BUFFERING_START and _END are 701 and 702. MEDIA_INFO_BUFFERING_PERCENT is 710, which the view itself sends. Apart from 710, these are exactly the numbers the platform's android.media.MediaPlayer uses for the same events. So the interface has evidently adopted the platform numbering. It just stopped after the first few entries.

That gap matters because callers react to these codes. Short-video and detail screens in the app install info, error, seek and completion listeners on the view. An engine that wraps the platform player probably passes its what/extra values straight through. When such a caller receives onError(mp, 1, -1004) today, it can only recognise the 1. The -1004 is an unnamed I/O failure, and telling it apart from -110, a timeout, or -1010, an unsupported format, means hard-coding numbers in each screen.

The same is true on the info side. An onInfo(mp, 801, 0) means the source cannot be seeked, for example a live stream, but nothing in the contract says so. After the change, that caller can write extra == IMediaPlayer.MEDIA_ERROR_IO or what == IMediaPlayer.MEDIA_INFO_NOT_SEEKABLE, and the values are exactly what arrives today.

The fix is to complete the vocabulary with the platform values, keeping the same style of int constants on the interface. On the error side I add SERVER_DIED (100) and NOT_VALID_FOR_PROGRESSIVE_PLAYBACK (200) as "what" codes. I also add IO (-1004), MALFORMED (-1007), UNSUPPORTED (-1010) and TIMED_OUT (-110), which travel in "extra". On the info side I add INFO_UNKNOWN (1), VIDEO_TRACK_LAGGING (700) and NETWORK_BANDWIDTH (703). I also add BAD_INTERLEAVING (800), NOT_SEEKABLE (801), METADATA_UPDATE (802), UNSUPPORTED_SUBTITLE (901) and SUBTITLE_TIMED_OUT (902).

None of these collides with the view's own 710. I keep each new constant next to its numeric neighbours, so 700 sits before 701, 703 after 702, and the 8xx/9xx group after 710. Each except the two subtitle codes gets a short comment in the same javadoc style as the existing ones. I leave out the platform's "started as next" code, because this interface has no way to chain players and naming it would only confuse.

I considered two other approaches. An enum for the codes would be tidier, but it would change the listener signatures and break every anonymous listener in the app. A lookup or classification method on the interface would need either an abstract method, which every engine would have to implement, or a default or static interface method, which leans on language features the file does not use so far. Plain constants add no abstract member. AbstractMediaPlayer and any other implementor compile unchanged, and no existing value moves.

One edge case deserves a sentence in the docs: the two code spaces overlap numerically. MEDIA_INFO_UNKNOWN and MEDIA_ERROR_UNKNOWN are both 1, and the error "extra" codes are only meaningful in the extra argument. So I document on OnErrorListener which constants belong to "what" and which to "extra". I also say that extra may be an engine-specific value outside the named ones, because engines other than the platform one may have their own numbering.

On OnInfoListener I note that "what" is one of the MEDIA_INFO codes. I also note that for MEDIA_INFO_BUFFERING_PERCENT the extra is the percentage, as the existing comment already says, and for MEDIA_INFO_NETWORK_BANDWIDTH it is a bandwidth estimate in kbps. The class comment gains a line saying the codes follow the platform player's numbering. That tells future engine authors to map their events onto these values rather than invent new ones.

Nothing about behaviour changes. No method is added or altered, and the existing constants keep their names and values. Since constants are inlined at compile time, callers built against the old values see the same numbers. The listeners' return values keep whatever meaning the view gives them. I do not restate that meaning, since it is decided outside this file.

A test for this change is mostly a guard against drift. It should pin each new constant to the platform value of the same name, for example IMediaPlayer.MEDIA_ERROR_IO equal to MediaPlayer.MEDIA_ERROR_IO and IMediaPlayer.MEDIA_INFO_NOT_SEEKABLE equal to MediaPlayer.MEDIA_INFO_NOT_SEEKABLE. It should also check that none of the other MEDIA_INFO values equals the view's own 710.

@@ -12,6 +12,10 @@
 /**
  * A playback engine. VideoViewTv drives it and hears from it through the listeners below, which
  * hand the engine back as the first argument.
+ * <p>
+ * The error and info codes below follow the numbering of android.media.MediaPlayer, so an engine
+ * should report its events with these values rather than invent its own; only
+ * MEDIA_INFO_BUFFERING_PERCENT belongs to VideoViewTv.
  */
 public interface IMediaPlayer {
     /**
@@ -19,15 +23,66 @@
      */
     int MEDIA_ERROR_UNKNOWN = 1;
     /**
+     * The engine's media service died; the engine has to be released and a new one set up before
+     * playback can go on.
+     */
+    int MEDIA_ERROR_SERVER_DIED = 100;
+    /**
+     * The stream is not laid out for progressive playback, e.g. its index is not at the start.
+     */
+    int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
+    /**
+     * Sent as extra: reading the file or the network failed.
+     */
+    int MEDIA_ERROR_IO = -1004;
+    /**
+     * Sent as extra: the data does not conform to its container or codec format.
+     */
+    int MEDIA_ERROR_MALFORMED = -1007;
+    /**
+     * Sent as extra: the format, or a feature it uses, is not supported by the engine.
+     */
+    int MEDIA_ERROR_UNSUPPORTED = -1010;
+    /**
+     * Sent as extra: an operation, typically a network read, took too long.
+     */
+    int MEDIA_ERROR_TIMED_OUT = -110;
+    /**
+     * Info that the engine could not name.
+     */
+    int MEDIA_INFO_UNKNOWN = 1;
+    /**
      * The first frame is shown; the players' callers take it as "playback has started".
      */
     int MEDIA_INFO_RENDERING_START = 3;
+    /**
+     * The video is too complex for the decoder to keep up; audio may play on while frames drop.
+     */
+    int MEDIA_INFO_VIDEO_TRACK_LAGGING = 700;
     int MEDIA_INFO_BUFFERING_START = 701;
     int MEDIA_INFO_BUFFERING_END = 702;
     /**
+     * The engine's estimate of the network bandwidth, in kbps, as extra.
+     */
+    int MEDIA_INFO_NETWORK_BANDWIDTH = 703;
+    /**
      * Sent by VideoViewTv while it prepares or buffers, with the buffered percentage as extra.
      */
     int MEDIA_INFO_BUFFERING_PERCENT = 710;
+    /**
+     * Audio and video are badly interleaved; playback may stall.
+     */
+    int MEDIA_INFO_BAD_INTERLEAVING = 800;
+    /**
+     * The source cannot be seeked, e.g. a live stream; seeking should not be offered.
+     */
+    int MEDIA_INFO_NOT_SEEKABLE = 801;
+    /**
+     * New metadata for the source became available.
+     */
+    int MEDIA_INFO_METADATA_UPDATE = 802;
+    int MEDIA_INFO_UNSUPPORTED_SUBTITLE = 901;
+    int MEDIA_INFO_SUBTITLE_TIMED_OUT = 902;
 
     void setSpeed(float speed);
 
@@ -133,10 +188,19 @@
         void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen);
     }
 
+    /**
+     * {@code what} is MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED or
+     * MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK; {@code extra} is MEDIA_ERROR_IO,
+     * MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT or an engine-specific value.
+     */
     interface OnErrorListener {
         boolean onError(IMediaPlayer mp, int what, int extra);
     }
 
+    /**
+     * {@code what} is one of the MEDIA_INFO codes; {@code extra} carries the percentage for
+     * MEDIA_INFO_BUFFERING_PERCENT and the bandwidth for MEDIA_INFO_NETWORK_BANDWIDTH.
+     */
     interface OnInfoListener {
         boolean onInfo(IMediaPlayer mp, int what, int extra);
     }
